When the watch sends several health batches in quick succession, the phone can store them in a different order from the one they arrived in. A later batch may overtake an earlier one, so a single new record gets paired with the wrong previous record in the total history. Batches handed to one handler should be saved strictly in arrival order, without making the sender wait for a save.

Each incoming message goes to saveHealthDataToDb, which hands a Runnable straight to the executor. That executor is a cached pool, so two messages arriving close together get two threads, and nothing decides which one reaches the database work first. The class lock around lastHealthData stops two saves from touching the field at the same moment, but it lets them in by whoever gets there first. Mutual exclusion is there; order is not. That matters because a single record is added against the previous one, so the value left in lastHealthData has to come from the batch that really came before.

Say lastHealthData holds record A, and the watch sends B and then C as two single-record batches. Today C's thread can win: C is paired with A and becomes the last record, then B is paired with C, and lastHealthData ends up as B. A later record D is then measured from B although C is newer. With arrival order kept, the pairs are A with B, B with C and C with D, however the threads are scheduled.

I keep the shared pool and put a small first-in, first-out queue in front of it for saves only. The message's work joins pendingSaves on the calling thread, and each pool task then takes saveLock and runs whatever save is oldest. A task that overtakes another therefore still runs the earlier save. Widening the existing class lock alone would not help, since a Java monitor makes no promise about who enters next. A separate single-thread executor would also give the order, but it would be a second pool to create and shut down along with this one. The price of my choice is that a waiting save holds a pool thread, which I accept because batches probably come in small numbers.

Two locks are needed because they cover different spans. The queue's own monitor is held only to add or take an entry, so a caller delivering a message never waits for a database write. saveLock is held for a whole save, including the listener calls at its end, so listeners hear about batches one at a time. A save is queued before its task is submitted, so a task always finds an entry. If a save throws, its entry is already gone and the lock is released, so the next one proceeds. Status updates and cleanup stay unordered.

The class lock stays, because lastHealthData is static while the queue belongs to one instance. The handler is also registered for a command by class name, so a second instance is probably possible; order across instances is not promised. The comments on the pool and on that lock have to say this. A test should hold the first of two single-record batches inside its save, deliver the second, and check that the second starts only after the first finishes and is paired with it. Another should make the first save throw and check that the second still runs.

@@ -37,10 +37,20 @@
     private static Object lock = new Object();
     private HealthDataDbHelper dataStore;
     /**
-     * Cached pool: tasks can run at the same time on separate threads, so saves, status updates
-     * and cleanup have no fixed order between them.
+     * Cached pool: tasks can run at the same time on separate threads. Saves keep their arrival
+     * order through pendingSaves; status updates and cleanup have no fixed order, neither among
+     * themselves nor against the saves.
      */
     private ExecutorService executor;
+
+    /**
+     * Saves waiting for their turn, oldest first. Guarded by its own monitor.
+     */
+    private final LinkedList<Runnable> pendingSaves = new LinkedList<>();
+    /**
+     * Held for the whole of one save, so the next one starts only after it has ended.
+     */
+    private final Object saveLock = new Object();
 
     /**
      * Listeners are called on an executor thread, not on the thread that registered them.
@@ -54,9 +64,31 @@
         public void onUpdatePedometer();
     }
 
+    /**
+     * Runs saves on the pool one at a time, in the order of the calls to this method.
+     */
+    private void executeSaveInOrder(Runnable save) {
+        synchronized (pendingSaves) {
+            pendingSaves.add(save);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (saveLock) {
+                    // Take the oldest save, which need not be the one this task was queued for.
+                    Runnable next;
+                    synchronized (pendingSaves) {
+                        next = pendingSaves.removeFirst();
+                    }
+                    next.run();
+                }
+            }
+        });
+    }
+
     private void saveHealthDataToDb(final TwsMsg msg) {
         TwsLog.d(TAG, "HealthDataHandler doCommand saveHealthData2DB ##########");
-        executor.execute(new Runnable() {
+        executeSaveInOrder(new Runnable() {
             @Override
             public void run() {
                 TwsLog.d(TAG, "fixedThreadPool.execute saveHealthData2DB");
@@ -84,8 +116,9 @@
                     // The month refresh runs only after this batch's day rows have been added.
                     HealthDBManager.getInstance().refreshMonthHealthFromDays();
 
-                    // Two saves can run at once on the pool, so the static lastHealthData is read
-                    // and replaced under the class lock.
+                    // Saves of one instance run one at a time, but lastHealthData is static and
+                    // another instance may be saving too, so it is read and replaced under the
+                    // class lock.
                     synchronized (HealthDataHandler2.class) {
                         // A single record is added against the previous one. After start
                         // lastHealthData is null, so the first single-record batch loads the
